The tunnel settings fragment only refuses to be reattached somewhere new when the Activity overload of onAttach runs. A host that attaches it through the Context overload alone, such as a host with no activity behind it, goes unchecked. After a detach and a reattach to a different host, the fragment silently keeps the wrapper, the component and the injection from its first host. getContext then hands out a wrapper of a host that is gone. Reattaching to a different host context should fail the same way it already fails for a different activity, through either overload.

Today the fragment builds its component-aware wrapper once, in initializeComponentContext, and only while componentContext is still null. After that the wrapper is never replaced. injected is set for good as well, so inject does nothing on later attaches. The class comment says it plainly: a reattach must reach the same activity, because the first wrapper sticks. The code enforces that rule in only one place, the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity.

That check depends on the Activity overload being called at all. The Context overload, onAttach(Context), calls super.onAttach(context) and then goes straight on to initializeComponentContext and inject, with no check of its own. The fragment base class probably forwards to onAttach(Activity) only when the host has an activity. For a host without one, the only check never runs. Take a fragment first attached to host context A, then detached and attached to host context B. On the second attach, initializeComponentContext sees a non-null componentContext and does nothing, and inject sees injected set and does nothing. getContext then returns the wrapper built on A, and the layout inflater runs against the same stale fragment. Nothing fails loudly. The fragment just keeps acting as if it still lived in A. With the change, that same second attach throws IllegalStateException with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

The cause is that the class never records which host context the wrapper was built for. Only the wrapper is kept, and the Activity overload works backwards from it through findActivity. I want the host context stored next to the wrapper, in the same branch of initializeComponentContext that creates it, so both are fixed at the same moment and never replaced. I read super.getContext() once into a local and use that one value for the wrapper, the new componentHostContext field and the FragmentGetContextFix flag. That way all three agree on which context they came from. The comment above the null check gains the new field, since the recorded host context stays fixed in the same way the flag does.

With the host context recorded, onAttach(Context) can compare it with the context it is handed. I put that comparison in a small private helper. It passes when nothing has been recorded yet, which is the first attach, or when the recorded context is the very same object, and otherwise fails through Preconditions.checkState. I use identity and not equals, because host contexts are framework objects and the question is whether this is the same host, not an equal-looking one. The call goes after super.onAttach(context) and before initializeComponentContext, which mirrors the order in the Activity overload.

I leave the Activity overload's own comparison as it is. The activity a host reports and the context it hands out can probably differ for custom hosts, for instance a themed wrapper around the activity. If I switched that overload to compare the activity with the recorded host context, it could reject a legitimate reattach to the same custom host. Its findActivity comparison already handles that case, so I keep it. Both overloads then check what each knows best: the Activity overload checks the activity, and the Context overload checks the host context.

The message text moves into a REATTACH_MESSAGE constant so both checks use the same string. The text itself stays character for character the same, so anything matching on it still matches. The comment above the check in the Activity overload pointed at "the message below", so it now names the constant. The class comment's sentence about reattaching changes to say that both overloads reject a host context other than the original, and that the Activity overload also checks the activity behind it.

I need to be sure the first attach through an activity host still passes. During super.onAttach(context), the base class probably calls onAttach(Activity). That call passes its own check with no wrapper yet and runs initializeComponentContext, which records super.getContext() as the host context. Back in onAttach(Context), the new check compares that recorded value with the context argument. Both are the host's context, so they match and nothing changes. On a reattach to a different activity, the Activity overload throws first, exactly as today, so that path stays the same.

There is one more path to consider, when getContext runs initializeComponentContext before any attach. Before the first attach, super.getContext() is null and disableGetContextFix is false, so getContext returns null early and never records anything. The recorded host context can therefore only come from a real attach. The disableGetContextFix branch, which hands back the old wrapper after a detach, also never reaches the recording branch, because componentContext is already set there.

Tests should cover four cases. First, a fragment attached to a host without an activity, detached and reattached to the same host context, must attach normally. Reattaching it to a different host context must throw IllegalStateException carrying the exact existing message. Second, the activity-host cases need coverage too: a reattach to the same activity passes, and a reattach to a different one still throws from the Activity overload with the same text. Third, one test should check that getContext after a valid reattach still returns the original wrapper. Fourth, the disableGetContextFix behaviour after a detach should be unchanged.

No caller needs to change. TunnelFragment only extends the class and reaches none of the new private members. The public surface stays the same: inject, getContext, componentManager, generatedComponent and both constructors. The only difference a caller can notice is the new exception on an attach that used to go through quietly with a stale wrapper.

@@ -3,8 +3,9 @@
  * either onAttach overload, the host context is wrapped once, and then inject runs, guarded by the
  * injected flag. getContext and the layout inflater both expose a component-aware wrapper of the
  * host context. The component manager is created on first use under a lock and reused afterwards.
- * A reattach must reach the same activity, because the wrapper made on the first attach is never
- * replaced.
+ * A reattach must reach the same host, because the wrapper made on the first attach is never
+ * replaced: both onAttach overloads reject a host context other than the one the wrapper was built
+ * on, and the Activity overload also checks the activity behind it.
  */
 package com.cynotia.vpn.ui.settings;
 
@@ -27,7 +28,15 @@
 import unnamed.TunnelFragmentInjector;
 
 public abstract class Hilt_TunnelFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * Host context that componentContext wraps; recorded together with it and never replaced, so
+     * later attaches can be compared against it.
+     */
+    private Context componentHostContext;
     /**
      * Volatile so the first null check in componentManager can run without the lock and still see
      * a complete object.
@@ -39,11 +48,13 @@
 
     // 1. Подготовка контекста
     private void initializeComponentContext() {
-        // Runs its body only while no wrapper exists, so the flag read from the first host context
-        // stays fixed afterwards.
+        // Runs its body only while no wrapper exists, so the recorded host context and the flag
+        // read from it stay fixed afterwards.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentHostContext = hostContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -88,8 +99,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host context is checked
+        // here as well before the old wrapper could be reused.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
+    }
+
+    // Отказ при повторном подключении к другому хосту
+    private void checkSameHostContext(Context context) {
+        // Passes on the first attach (nothing recorded yet) or when the same host context comes
+        // back; otherwise it throws IllegalStateException with REATTACH_MESSAGE.
+        Context previousHostContext = componentHostContext;
+        Preconditions.checkState(previousHostContext == null || previousHostContext == context, REATTACH_MESSAGE);
     }
 
     @Override
@@ -120,9 +142,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // The check passes on the first attach (no wrapper yet) or when the wrapper still belongs
-        // to this activity; otherwise it throws IllegalStateException with the message below.
+        // to this activity; otherwise it throws IllegalStateException with REATTACH_MESSAGE.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initializeComponentContext();
         inject();
     }
